When a point is picked, the V-mask draws its bar and arms, but nothing shows which of the earlier points actually lie outside the arms. That is the question the mask exists to answer, and today the user has to judge it by eye, which is hard when a point sits close to an arm. Points between the reference key and the picked key that fall outside the arms should be visibly marked by default, in a way that cannot be mistaken for the picked point. Applications should be able to switch the marks off and choose their size and colour.

A V-mask is read by looking back from the picked point and asking whether any earlier point has left the arms. The present painting stops one step short of that. It draws the bar from maskAtV1 to maskAtV2, then the two arms from maskAtV3 and maskAtV4, and then restores the clip. No earlier point is examined, so the answer is left to the user's eye.

The cause starts in the press handling. It computes keySpan as the smaller of maxKeySpan and imin, and then keeps the key at imin - keySpan, the key at imin and the value at imin. The points in between are not kept, so by the time the arms are drawn there is nothing to compare with them. I need those points, and I need a test against the arms.

I keep the keys and values of the span at the moment of the press, next to the reference key. Re-reading the series while painting is the obvious alternative, but the mask is a snapshot: its keys and its value are fixed when the point is picked. If the data later shifted, an index remembered from the press could refer to other points, and crosses would appear against a mask that belongs to older data.

The values are stored as plain objects, without the cast to Double that the picked value gets. Today only the picked value has to be a Double. Casting every value in the span would impose that on points which never needed it, and unboxing a missing value would turn a working press into an exception. The mapper most likely takes the raw object, since the picking loop probably maps every point that way already.

The comparison itself belongs in painting, because that is where the ends of the arms exist. I make it in projected pixels and not in value units. The arms are straight lines on the screen; if an axis mapper is not linear, a line interpolated between values would not be the line the user sees. Testing against the drawn line means a cross and an arm cannot tell different stories beyond rounding.

For each kept point I project it, work out how far along the arm its x lies, and interpolate the y of both arms there. The fraction is 0 at the bar and 1 at the reference key. I take the smaller and the larger of the two arm positions before comparing, because pixel y usually runs downwards while values run upwards, and an axis might also be inverted. That way the test does not care which arm is on top.

Take an example. Suppose the bar projects to x 100 with maskAtV1 at y 130 and maskAtV2 at y 70, and the arms end at x 0 with maskAtV3 at y 150 and maskAtV4 at y 50. An earlier point projects to x 50, y 50. Its fraction is 0.5, so the arms pass at y 140 and y 60 there, and 50 is above the upper one. Under the present lines the user sees three lines and no hint about that point; under the new ones it gets a cross.

Move the same point to y 65 and it lies between 60 and 140, so it stays unmarked, and the picture equals today's. At y 60 exactly it touches the arm. The comparisons are strict, so a point on an arm counts as inside, which I think is the right reading: a mask is broken by crossing it, not by touching it. With awkward coordinates, rounding in the interpolation could still tip a touching point either way, and I accept that.

The degenerate cases fall out of one range check. If the reference key and the picked key project to the same x, the fraction is a division by zero and becomes infinite or NaN. Written as a negated check that the fraction lies between 0 and 1, both are rejected and nothing is marked. The same check leaves out a point whose key lies beyond the arms, which could happen if keys are not in order. A point whose projected y is NaN fails both strict comparisons and is likewise left alone.

The span runs from the reference point up to, but not including, the picked point. The reference point belongs in it, since the arms reach exactly to its key and it can perfectly well lie outside them. The picked point does not, because the mask is centred on it. With imin 4 and maxKeySpan 10 that gives four kept points, indexes 0 to 3; with imin 25 it gives ten, indexes 15 to 24.

For the mark I choose a diagonal cross built from two lines. The picked point may be highlighted with a radius of 2, so a second dot in the same colour would be confusing, and a cross differs in shape even when printed without colour. It also needs only Line2D and draw, which already serve the arms. A default radius of 4 pixels makes it eight pixels wide and high, large enough to stand out around a data point.

The crosses take the mask's stroke and, unless told otherwise, its colour. A fixed colour of their own would look odd for an application that has restyled the mask, so the separate colour starts as null, meaning that the mask's colour is followed. The switch and the radius follow the pattern of highlightPickedPoint and highlightRadius. As with setHighlightRadius, the new setters only store the value, so a change shows at the next paint, and their comments say so.

The crosses come after the arms and before the clip is restored. Drawn later they could spill out of the plot area; drawn earlier, an arm would run across them. The marks are on by default, which is a visible change for every application that shows this mask, but it is the point of the work, and switching them off leaves the same three lines as now. The two descriptions at the top need to mention the marks as well, since they say what a press keeps and what painting draws.

A test should use a simple linear mapping and record the lines drawn. It should pin down that a point outside an arm adds two lines, that one between the arms or safely on neither side adds none, and that the reference point is judged too. It should repeat one case with the y direction reversed, cover two keys that project to the same x, and check that with marks switched off only the bar and the two arms are drawn.

@@ -2,9 +2,10 @@
  * Draws a V-shaped mask, red by default, on a 2D chart, anchored at the line series point nearest
  * to a mouse press. init must run first to supply the axis mappers, the series and sigma; until
  * then presses and painting do nothing. mousePressed finds the nearest data point in screen
- * pixels, then stores its key, its value and a reference key up to maxKeySpan points earlier, and
- * requests a repaint. paint reads that shared state to draw a vertical bar at the picked key and
- * two arms widening back to the reference key.
+ * pixels, then stores its key, its value, a reference key up to maxKeySpan points earlier and the
+ * points from the reference up to the picked one, and requests a repaint. paint reads that shared
+ * state to draw a vertical bar at the picked key, two arms widening back to the reference key and
+ * a cross on each stored point that lies outside the arms.
  */
 package lt.selmera.chart.plugins;
 
@@ -31,7 +32,9 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
- * Displays vertical mask
+ * Displays vertical mask. The mask opens from the picked point back to a reference key, and the
+ * earlier points that fall outside its arms are marked with crosses, so that a break of the mask
+ * can be seen without judging distances by eye.
  */
 public class VMaskPlugin extends AbstractChartPlugin<Chart2D> implements MouseMotionListener, MouseListener {
 	private static final long serialVersionUID = 1753050171963335443L;
@@ -50,6 +53,13 @@
 	private boolean highlightPickedPoint = true;
 	private double highlightRadius = 2;
 	private double tolerance = 3;
+	// Points from the reference key up to, but not including, the picked one, kept at the press.
+	private Object[] spanKeys;
+	private Object[] spanValues;
+	private boolean markPointsOutside = true;
+	private double outsideMarkRadius = 4;
+	// null means that the marks follow the mask's own colour.
+	private Color outsideMarkForeground;
 
 	public VMaskPlugin() {
 		 style.setForeground(Color.RED);
@@ -144,6 +154,14 @@
 				// 25 gives keySpan 10 and reference index 15.
 				keySpan = Math.min(maxKeySpan, imin);
 				maskReferenceKey = model.getValueAt(DataColumnType.KEY, imin - keySpan);
+				// The span is copied, so the marks belong to the same data as the mask itself.
+				// Values stay uncast, only the picked one has to be a Double.
+				spanKeys = new Object[keySpan];
+				spanValues = new Object[keySpan];
+				for (int i = 0; i < keySpan; i++) {
+					spanKeys[i] = model.getValueAt(DataColumnType.KEY, imin - keySpan + i);
+					spanValues[i] = model.getValueAt(DataColumnType.VALUE, imin - keySpan + i);
+				}
 				maskAtKey = model.getValueAt(DataColumnType.KEY, imin);
 				// The cast requires the VALUE column to hold Double objects.
 				maskAtValue = (Double) model.getValueAt(DataColumnType.VALUE, imin);
@@ -198,11 +216,66 @@
 			g2.draw(new Line2D(maskAtV1, maskAtV2));
 			g2.draw(new Line2D(maskAtV3, maskAtV1));
 			g2.draw(new Line2D(maskAtV4, maskAtV2));
+			// The crosses go on top of the arms, while the clip still limits them to the projection
+			// area.
+			if (markPointsOutside) {
+				drawPointsOutside(g2, projector, maskAtV1, maskAtV2, maskAtV3, maskAtV4);
+			}
 			// restore clip
 			g2.setClip(originalClip);
 		}
 	}
 
+	/**
+	 * Marks every point of the span that lies outside the arms. All given points are projected
+	 * already; the first arm runs from bar1 to end1, the second one from bar2 to end2.
+	 */
+	private void drawPointsOutside(AbstractGraphics g2, Projector2D projector, Point2D bar1, Point2D bar2,
+			Point2D end1, Point2D end2) {
+		if (outsideMarkForeground != null) {
+			g2.setColor(outsideMarkForeground);
+		}
+		Point2D point = new Point2D();
+		for (int i = 0; i < spanKeys.length; i++) {
+			point.set(mapperX.map(spanKeys[i]), mapperY.map(spanValues[i]));
+			projector.project(point, point);
+			if (isOutside(point, bar1, bar2, end1, end2)) {
+				drawCross(g2, point);
+			}
+		}
+	}
+
+	/**
+	 * Compares in pixels, so the answer agrees with the arms as they are drawn, whatever the axis
+	 * mappers do.
+	 *
+	 * @return true if the point is beyond one of the arms; a point on an arm is not outside
+	 */
+	private boolean isOutside(Point2D point, Point2D bar1, Point2D bar2, Point2D end1, Point2D end2) {
+		// 0 at the bar, 1 at the reference key.
+		double t = (point.x - bar1.x) / (end1.x - bar1.x);
+		// Also rejects the NaN or infinity that results when both keys share one x.
+		if (!(t >= 0 && t <= 1)) {
+			return false;
+		}
+		double y1 = bar1.y * (1 - t) + end1.y * t;
+		double y2 = bar2.y * (1 - t) + end2.y * t;
+		// Which arm is the upper one depends on the direction of the y axis.
+		return point.y < Math.min(y1, y2) || point.y > Math.max(y1, y2);
+	}
+
+	/**
+	 * Draws a diagonal cross, which differs in shape from the round highlight of the picked point.
+	 */
+	private void drawCross(AbstractGraphics g2, Point2D center) {
+		double left = center.x - outsideMarkRadius;
+		double right = center.x + outsideMarkRadius;
+		double top = center.y - outsideMarkRadius;
+		double bottom = center.y + outsideMarkRadius;
+		g2.draw(new Line2D(new Point2D(left, top), new Point2D(right, bottom)));
+		g2.draw(new Line2D(new Point2D(left, bottom), new Point2D(right, top)));
+	}
+
 	public void setComposite(Composite composite) {
 		style.setComposite(composite);
 	}
@@ -225,6 +298,35 @@
 	 */
 	public void setHighlightRadius(double highlightRadius) {
 		this.highlightRadius = highlightRadius;
+	}
+
+	/**
+	 * Takes effect on the next paint.
+	 *
+	 * @param markPointsOutside if true (default), marks points between the reference key and the
+	 *            picked key that lie outside the arms of the mask
+	 */
+	public void setMarkPointsOutside(boolean markPointsOutside) {
+		this.markPointsOutside = markPointsOutside;
+	}
+
+	/**
+	 * Sets color of the marks on points outside the mask. Takes effect on the next paint.
+	 *
+	 * @param outsideMarkForeground color of the marks, or null (default) to use the mask's color
+	 */
+	public void setOutsideMarkForeground(Color outsideMarkForeground) {
+		this.outsideMarkForeground = outsideMarkForeground;
+	}
+
+	/**
+	 * Sets size of the marks on points outside the mask: each cross reaches this far from its
+	 * point, both horizontally and vertically. Takes effect on the next paint.
+	 *
+	 * @param outsideMarkRadius in pixels
+	 */
+	public void setOutsideMarkRadius(double outsideMarkRadius) {
+		this.outsideMarkRadius = outsideMarkRadius;
 	}
 
 	/**
